Saving from the editor writes exactly the name typed in the dialog. A program saved as "loop" gets no extension, so the Open dialog, which starts on the ASM filter, hides it. Picking an existing file also replaces it silently, and any earlier work in it is lost. Save should add the extension when none is typed and ask before replacing an existing file.

Today the save action shows the shared chooser and, on approval, opens a writer straight on `fileDialog.getSelectedFile()`. The chooser's file filter only affects which files are listed. It never changes the name the user types. Typing "loop" with "ASM File" selected therefore writes a file called "loop" with no extension. The next Open starts on that same filter, so the file the user just saved is missing from the list. Nothing checks whether the target exists either. `getBufferedWriter` probably truncates, and choosing an existing file in the list is enough to wipe it with no warning.

I resolve the target file before the writer is opened and use it for the write. If the active filter is a `FileNameExtensionFilter` and the chosen name contains no dot, I append "." plus the filter's first extension and keep the same parent directory. I read the extension from the current filter and do not hard-code "asm". That stays in line with how the filter is set up in the constructor, and it also means that when the user switches to the accept-all filter, the name is used exactly as typed. That filter is not a `FileNameExtensionFilter`, so the `instanceof` check skips it. I rejected `setApproveButton`-style subclassing of JFileChooser and overriding `approveSelection`. That would be much more code than a small feature needs. It would also affect the Open dialog, because the chooser is shared.

The overwrite check comes after the extension is resolved, because the real file on disk is "loop.asm" and not "loop". If the target exists, a yes/no confirm dialog with "Save" as its title asks whether to replace it. Any answer but yes returns before the writer is created, so the existing file is never opened for writing and the editor's dirty flag is left alone. On that early return the selection is not cleared. The next Save dialog then comes up with the same name, ready to be changed. This is the one place where the clearing the load action does is deliberately not repeated. On the normal path `setSelectedFile(null)`, the write and `setEditorDirty(false)` run inside the try as before, and the error dialog for an `IOException` is unchanged.

The edge cases follow from the dot test. "prog.v2" and "loop.asm" are kept as typed. "loop" becomes "loop.asm". A name ending in a dot such as "loop." is left alone, because it already contains one. `new File(parent, name)` also works if `getParentFile()` were ever null, because it then treats the name as a relative path. `File` needs a new import next to the other java.io imports. A test should pin three things: a save of "loop" under the ASM filter produces "loop.asm"; under the accept-all filter it produces "loop"; and declining the confirm leaves an existing file's contents untouched while the editor stays dirty.

Here are two examples. Say the current directory is the working directory, the filter is "ASM File" and the user types "loop". Today the file "loop" is written. With the change, "loop.asm" is written. Say instead that "loop.asm" already exists and the user selects it. Today it is overwritten without a prompt. With the change, the user is asked "The file loop.asm already exists. Replace it?", and choosing No leaves it exactly as it was.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -107,8 +108,25 @@
 				return;
 			}
 
+			File target = fileDialog.getSelectedFile();
+			// When an extension filter is active and the name has no extension, the filter's
+			// extension is added, so the saved file shows under that filter on the next Open.
+			if (fileDialog.getFileFilter() instanceof FileNameExtensionFilter && target.getName().indexOf('.') < 0) {
+				String extension = ((FileNameExtensionFilter) fileDialog.getFileFilter()).getExtensions()[0];
+				target = new File(target.getParentFile(), target.getName() + "." + extension);
+			}
+			
+			// An existing file is only replaced after the user agrees. On a refusal the selection
+			// is kept, so the next Save dialog starts from the same name.
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(window, "The file " + target.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			// Closing the writer flushes the text and releases the file, also on an error.
-			try (BufferedWriter out = (new FileUtil()).getBufferedWriter(fileDialog.getSelectedFile())) {
+			try (BufferedWriter out = (new FileUtil()).getBufferedWriter(target)) {
 				fileDialog.setSelectedFile(null);
 				window.editor.editor.write(out);
 
